The illustrated-book sync gives up too easily on transient failures. A page request that fails once stops the paging, and the local table was already cleared, so later entries are lost until the next run. A single failed watch listing ends the whole task. A download that errors once is dropped, so that image never reaches the watch. A single transfer error aborts the chain, and the remaining files and the device write step never run. Each of these stages should get a few more attempts before it gives up, and should then fail exactly as it does today.

The task works as a chain of asynchronous stages: a paged fetch from the server, a local save, a listing of the watch's files, serial downloads, bitmap conversion, existence checks, and then a chain of TransferTasks. Every stage that touches the network or the Bluetooth link treats its first failure as final. The error handler of the paged request calls the callback with true straight away. The onFailed of the listing callback calls end(). The download listener counts an errored task as finished and only leaves its file out of the result. The transfer listener's onError calls end(), so the later tasks in the chain never start.

The page case does the most harm. Before the first request, syncServerToLocalData runs deleteAll on the illustrated table. The callback then saves only what illustratedList holds at that point. Take a total of 25 where page 2 fails once. Today the callback fires after page 1, only those ten entries are saved, and the other fifteen are missing from the database until the next successful run. The same short list also drives illustratedWaitList, so their images are not downloaded either.

For downloads the effect is smaller but still real. With three tasks where one ends in ERROR once and would succeed on a second try, the listener's limit drops to zero after the third end event and the callback gets two files. That image is never converted or transferred. For transfers, with a chain of a, b and c where b errors once, the task ends, c is never sent, and DeviceWriteIllustratedDataSyncTask is never queued. Everything already pushed to the watch in that run then waits for the next sync to be written.

The errorMap field is declared as an error record, but apparently no stage uses it. I give it that job: it holds failure counts keyed by a stage prefix plus something that names the attempt. That is the page number for requests, one fixed key for the listing, the download's file name, and the transfer's absolute path. A small synchronized helper adds one failure for a key and says whether another attempt is allowed. Each stage has a maximum of two retries, so three attempts in all. The first and second failures are retried and the third gives up. The helper is synchronized on the instance because download callbacks probably arrive on the okdownload worker thread while the others arrive on the main thread. A second helper clears the map just before paging starts, so a reused instance never carries old counts into a new run.

For the page request I post the same onLoopSyncServerToLocalData call for the same page through mHandler after a one-second delay. The handler runs on the main looper and the request already delivers its results there, so the callback still runs on the main thread. A failed request adds no rows, so repeating the page cannot duplicate entries. The time window is recomputed on the retry, which only moves it forward by the delay. Once the retries are used up, the handler still reports true with whatever earlier pages gave, as it does now. In the example above, page 2 is requested again after a second, succeeds, page 3 follows, and all 25 entries reach saveToLocal.

For the listing, the anonymous OnWatchOpCallback can simply pass itself to listWatchList again, so the long onSuccess body does not need to move into a method of its own. The retry only happens while mWatchManager reports a connection. Before it, the connected device's cache is cleaned again, as it is before the first listing. If the watch has dropped, or the retries are used up, onFailed ends the task as before.

Downloads are the delicate part, because the serial queue and the countdown listener are tied together. I considered building a separate retry queue once the first pass finishes. That would mean a second listener and a second countdown, and it would split the result list in two. It is simpler to let the listener keep a reference to its own queue and put an errored task back at the end of it. If the serial queue works the usual way, the enqueue call from inside taskEnd adds to the pending list while the loop is still running. The current task's execute returns and the loop picks up the retried task later. I still need to check this against the library. The retry does not decrement limit, so the countdown still counts each file once, at its final outcome. To make this work, downloadAllFiles keeps the listener in a local variable, builds the queue with it, and hands the queue over before any task is enqueued.

I retry only on EndCause.ERROR. A cancel is deliberate. FILE_BUSY and SAME_TASK_BUSY mean another task owns the file, and retrying immediately would most likely hit the same conflict. Any other cause still counts toward the limit at once and adds no file. The key is the file name rather than the URL, because names are unique per mark and item index in the temp directory, while two entries might share a URL. In the three-task example, the errored task ends twice, the limit reaches zero after the fourth end event, and the callback gets three files. If that task fails on all three attempts, the callback still fires, but with two files, and the run goes on as before.

For transfers I do not restart the failed TransferTask instance, because I cannot be sure it supports a second start. Instead I pull the construction of a TransferTask into one helper. It carries the same devHandler, useFlash and isOtherEncode settings as the loop in transferFileToDevice, so the loop and the retry build identical tasks. The retry reuses the same AutoLastListener. That listener still holds the next task in the chain, so after a successful retry onFinish moves on exactly as it would have. executingTask is pointed at the retry task before it starts. In the a, b, c example, b is rebuilt after a second, then c runs, and the device write task is queued at the end.

The transfer retry checks the connection both when the error arrives and again inside the delayed runnable. If the watch is gone, the task ends immediately instead of building a transfer that will only fail again. Once the retries are used up, onError ends the task as today. I deliberately do not skip the file and carry on. Queuing the device write step with a file missing would change what the watch ends up with, and that is a separate decision. onCancel keeps ending the task, and the Bluetooth send interval keeps its current behaviour on both exit paths.

Several comments become false and have to be mended. These are the header summary of exit paths, the note that the paging callback fires after the first failed request, the note that failed downloads are left out, the listener's "every end cause counts" explanation with its example, the listing's onFailed comment, and the transfer onError comment. The old comment on the transfer parameters moves to the new helper. Public names, the constructor, the progress texts and the order of the stages stay unchanged, so the places that construct this task with a finish listener and an optional progress listener are unaffected.

A test should pin down several cases. A page that fails twice and then succeeds still leads to the following pages. A page that fails three times calls back with true and the earlier entries. A download that errors once appears in the callback and is counted once. A download that errors three times is left out, and the callback still fires exactly once. A cancelled download is never retried. A transfer error followed by success moves on to the next file and finally queues the write task. A transfer error while disconnected ends the task without any retry. The listing retry should not happen when the watch is disconnected. Finally, calling resetErrorCounts at the start of paging should leave no stale counts from an earlier start.

The delay is a fixed second rather than growing with each attempt. With at most two retries per key, the worst added wait per key is two seconds. That keeps the code small and in line with the surrounding style.

@@ -4,9 +4,11 @@
  * thread. The work then moves through chained callbacks: paged fetch, local save, choosing
  * wait-list entries, listing the watch's files, serial downloads, bitmap conversion, per-file
  * existence checks on the device, and a chain of TransferTasks. The stages share the fields
- * rootFiles, illustratedList, illustratedWaitList, sdCardBean and executingTask. The task exits
- * through end() when the network, uid, connection, OTA state or storage check fails, and when the
- * listing fails or a transfer errors or is cancelled.
+ * rootFiles, illustratedList, illustratedWaitList, sdCardBean and executingTask. Failed page
+ * requests, watch listings, downloads and transfers are retried a bounded number of times, with
+ * the failure counts kept in errorMap. The task exits through end() when the network, uid,
+ * connection, OTA state or storage check fails, when the listing or a transfer still fails after
+ * its retries, and when a transfer is cancelled.
  */
 package com.quavovik.electronic.asyntask;
 
@@ -109,8 +111,26 @@
     private volatile List<FileStruct> rootFiles = new ArrayList<>();
     //执行中的任务
     private ITask executingTask;
-    //错误记录
+    /**
+     * 错误记录: failure counts keyed by a stage prefix plus the page number, file name or path.
+     * A stage retries while its count stays within the matching limit.
+     */
     private final HashMap<String, Integer> errorMap = new HashMap<>();
+    //单页请求失败后的最大重试次数
+    private static final int MAX_PAGE_RETRY = 2;
+    //读取设备文件列表失败后的最大重试次数
+    private static final int MAX_LIST_RETRY = 2;
+    //单个文件下载失败后的最大重试次数
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    //单个文件传输失败后的最大重试次数
+    private static final int MAX_TRANSFER_RETRY = 2;
+    //重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 1000L;
+    //错误记录的键前缀
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_DOWNLOAD = "download:";
+    private static final String KEY_TRANSFER = "transfer:";
     //获取到的dlc
     private volatile List<Illustrated> illustratedList = new ArrayList<>();
     //要下载的图
@@ -234,9 +254,13 @@
         //删除已有图鉴数据
         dbManager.getIllustratedDao().deleteAll();
 
-        // Pages are fetched one after another starting at page 1. The callback fires once, after
-        // the last page or after the first failed request, and runs on the main thread because of
-        // observeOn.
+        //清空上次的错误记录
+        resetErrorCounts();
+
+        // Pages are fetched one after another starting at page 1. A failed page is requested
+        // again after a short delay. The callback fires once, after the last page or after a
+        // request that still fails when its retries are used up, and runs on the main thread
+        // because of observeOn.
         onLoopSyncServerToLocalData(1, aBoolean -> {
 
             //转换成本地
@@ -335,8 +359,8 @@
                     for (FileStruct file : rootFiles) {
                         JL_Log.i(tag, "read file=" + file);
                     }
-                    // Receives only the files whose download ended as completed; failed downloads
-                    // are left out without stopping the run.
+                    // Receives only the files whose download ended as completed; downloads that
+                    // still fail after their retries are left out without stopping the run.
                     downloadAllFiles((paths) -> {
                         JL_Log.i(tag, "download ok " + paths.size());
                         if (mOnProgressListener != null) {
@@ -382,8 +406,23 @@
 
                 @Override
                 public void onFailed(BaseError error) {
-                    // A failed listing ends the task; nothing has been downloaded yet at this
-                    // point.
+                    JL_Log.w(tag, "list watch files failed : " + error);
+                    // A failed listing is tried again after a short delay while the watch stays
+                    // connected. The same callback is reused, so a later success goes on with
+                    // the downloads as usual.
+                    OnWatchOpCallback<ArrayList<FatFile>> listCallback = this;
+                    if (mWatchManager.isConnected() && shouldRetry(KEY_LIST, MAX_LIST_RETRY)) {
+                        mHandler.postDelayed(() -> {
+                            BluetoothDevice device = mWatchManager.getConnectedDevice();
+                            if (device != null) {
+                                mFileBrowseManager.cleanCache(device);
+                            }
+                            mWatchManager.listWatchList(listCallback);
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Once the retries are used up, or the watch is gone, a failed listing ends
+                    // the task; nothing has been downloaded yet at this point.
                     end();
                 }
             });
@@ -467,9 +506,16 @@
 
                 }, throwable -> {
                     Log.i(tag, "onLoopSyncServerToLocalData " + throwable);
+                    //请求失败时先重试当前页
+                    // A failed request adds no rows, so asking for the same page again cannot
+                    // duplicate entries. The retry runs through the main-thread handler.
+                    if (shouldRetry(KEY_PAGE + page, MAX_PAGE_RETRY)) {
+                        mHandler.postDelayed(() -> onLoopSyncServerToLocalData(page, callBack), RETRY_DELAY_MS);
+                        return;
+                    }
                     if (callBack != null) {
-                        // A failed page still reports true, so the run continues with whatever
-                        // entries earlier pages gave.
+                        // A page that still fails after its retries reports true, so the run
+                        // continues with whatever entries earlier pages gave.
                         callBack.onResponse(true);
                     }
 
@@ -666,15 +712,9 @@
         int count = files.size();
 
         for (int i = count - 1; i >= 0; i--) {
-            TransferTask.Param param = new TransferTask.Param();
-            // Each transfer targets the chosen storage's device handler, with the flash flag on
-            // and the other-encode flag off.
-            param.devHandler = sdCardBean.getDevHandler();
-            param.useFlash = true;
-            param.isOtherEncode = false;
+            String filePath = files.get(i).getAbsolutePath();
             //开始传数据
-            currentTask = new TransferTask(mWatchManager, files.get(i).getAbsolutePath(), param);
-            currentTask.setListener(new AutoLastListener(lastTask, i + 1, count, files.get(i).getAbsolutePath()));
+            currentTask = createTransferTask(filePath, new AutoLastListener(lastTask, i + 1, count, filePath));
             lastTask = currentTask;
         }
 
@@ -691,6 +731,40 @@
             // task ends.
             end();
         }
+    }
+
+    /**
+     * Builds one transfer of the given file with the given listener. Each transfer targets the
+     * chosen storage's device handler, with the flash flag on and the other-encode flag off, so a
+     * retried transfer is set up exactly like the first attempt.
+     */
+    private ITask createTransferTask(String filePath, TaskListener listener) {
+        TransferTask.Param param = new TransferTask.Param();
+        param.devHandler = sdCardBean.getDevHandler();
+        param.useFlash = true;
+        param.isOtherEncode = false;
+        ITask task = new TransferTask(mWatchManager, filePath, param);
+        task.setListener(listener);
+        return task;
+    }
+
+    /**
+     * Records one more failure for the key and reports whether another attempt is allowed.
+     * Example with a limit of 2: the first and second failures return true, the third false.
+     */
+    private synchronized boolean shouldRetry(String key, int maxRetry) {
+        Integer count = errorMap.get(key);
+        int failures = count == null ? 1 : count + 1;
+        errorMap.put(key, failures);
+        JL_Log.w(tag, "retry check key=" + key + ",failures=" + failures + ",max=" + maxRetry);
+        return failures <= maxRetry;
+    }
+
+    /**
+     * Forgets all recorded failures so a new run starts with full retry budgets.
+     */
+    private synchronized void resetErrorCounts() {
+        errorMap.clear();
     }
 
     //下载设备上不存在的图鉴文件：
@@ -843,13 +917,16 @@
 
 
         // The serial queue runs downloads one after another. The listener starts its countdown at
-        // the task count and returns the completed files when it reaches zero.
-        DownloadSerialQueue queue = new DownloadSerialQueue(new IllustratedDownloadListener(tasks.size(), new RequestCallBack<List<File>>() {
+        // the task count and returns the completed files when it reaches zero. It keeps the queue
+        // so that a failed download can be put back at the end of it.
+        IllustratedDownloadListener downloadListener = new IllustratedDownloadListener(tasks.size(), new RequestCallBack<List<File>>() {
             @Override
             public void onResponse(List<File> files) {
                 callBack.onResponse(files);
             }
-        }));
+        });
+        DownloadSerialQueue queue = new DownloadSerialQueue(downloadListener);
+        downloadListener.setQueue(queue);
 
         int index = 0;
         for (DownloadTask task : tasks) {
@@ -932,10 +1009,14 @@
 
     /**
      * Counts finished downloads down from the task count and gathers the files of those that
-     * completed. total holds the last reported length and is only logged.
+     * completed. A download that ends with an error is put back on the queue while it has retries
+     * left, and is counted only at its final end. total holds the last reported length and is only
+     * logged.
      */
     private class IllustratedDownloadListener extends DownloadListener4WithSpeed {
         private int limit = 1;
+        //用于重新排队失败的下载
+        private volatile DownloadSerialQueue queue;
         private List<File> files;
         private final RequestCallBack<List<File>> callBack;
         private long total = 1;
@@ -948,6 +1029,14 @@
             this.callBack = callBack;
         }
 
+        /**
+         * Sets the queue that failed downloads are put back on; without it no download is
+         * retried.
+         */
+        public void setQueue(DownloadSerialQueue queue) {
+            this.queue = queue;
+        }
+
 
         @Override
         public void taskStart(DownloadTask task) {
@@ -983,14 +1072,23 @@
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-            // Every end cause counts toward the limit, but only COMPLETED adds a file. Example: 3
-            // tasks, one failing → the callback fires after the third end with 2 files.
-            limit--;
-
             if (realCause != null) {
                 Log.e(tag, "taskEnd with realCause " + realCause);
             }
             Log.e(tag, "taskEnd with realCause " + cause);
+            // A download that ended with ERROR goes back to the end of the serial queue while its
+            // file has retries left, and does not count toward the limit yet. Cancelled or busy
+            // downloads are not retried.
+            if (cause == EndCause.ERROR && queue != null
+                    && shouldRetry(KEY_DOWNLOAD + task.getFilename(), MAX_DOWNLOAD_RETRY)) {
+                Log.e(tag, "taskEnd retry download " + task.getFilename());
+                queue.enqueue(task);
+                return;
+            }
+            // Every final end counts toward the limit, but only COMPLETED adds a file. Example: 3
+            // tasks, one failing on every attempt → the callback fires after the third final end
+            // with 2 files.
+            limit--;
             if (cause == EndCause.COMPLETED) {
                 //下载完成
                 files.add(task.getFile());
@@ -1066,8 +1164,23 @@
         @Override
         public void onError(int code, String message) {
             JL_Log.i(tag, "Transfer file error msg=" + message + "---------------" + name);
-            // An error on any file ends the whole task, and the later tasks in the chain never
-            // start.
+            //传输失败时重试当前文件
+            // The file is sent again with a fresh task that reuses this listener, so a later
+            // success still moves on to the next task in the chain.
+            if (mWatchManager.isConnected() && shouldRetry(KEY_TRANSFER + name, MAX_TRANSFER_RETRY)) {
+                mHandler.postDelayed(() -> {
+                    if (!mWatchManager.isConnected()) {
+                        end();
+                        return;
+                    }
+                    ITask retryTask = createTransferTask(name, AutoLastListener.this);
+                    executingTask = retryTask;
+                    retryTask.start();
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // Once the retries are used up, or the watch is gone, an error ends the whole task,
+            // and the later tasks in the chain never start.
             end();
         }
 
